Signing in with WX saves the inner id, the inner session and the major login type to the default preferences in three separate steps. If the process dies partway, the next start can load a new id with an old session or the wrong login type. A QQ sign-in sets its type before the account is stored, and clearing WX empties the account while the type still points at it.

Save a WX sign-in's id, session and type together. The type should name an account only once that account is stored, and stop naming it before it is cleared. Single-value setters must behave as they do now.

The major login type, the inner id and the inner session describe one fact: who is signed in and how. At present each of the three setters opens its own editor on the default preferences, puts one key, calls apply() and then updates its own field. That is fine when one value changes, but a WX sign-in changes all three, and saveWXUserAccount does it by calling setInnerId, setInnerSession and setMajorLoginType one after another, with the account JSON stored between the second and the third.

The order makes the trouble concrete. Suppose a QQ user is signed in, with type 2, id "100" and session "old", and then signs in through WX with id "200" and session "new". Under the present lines the default preferences go from 2/100/old to 2/200/old, then to 2/200/new, and only after the WX account has been stored to 1/200/new. A process killed early in that sequence can leave 2/200/old behind, which claims a QQ login with a WX id and a session belonging to the earlier QQ user.

The other two paths have the same weakness in a smaller form. saveQQUserAccount sets the type to 2 first and stores the QQ account afterwards, so for a moment the state says QQ while the QQ account is still the previous one or empty. clearWXAccount works the wrong way round too: it empties the WX account and reloads it while the type is still 1, and only then wipes the type, id and session.

These windows matter because the rest of the program trusts the type. TokenRefreshManager compares it with 2 and with 1 to pick a path, and LoginModel treats anything other than 0 as a reason to refresh. A type that names an account not yet stored, or already emptied, probably sends that code to work with blank tokens.

The rule I want is simple. The values belonging to one sign-in reach the default preferences through a single editor, and the type names an account only while that account is stored. On sign-in the account goes first and the type follows; on clearing the type goes first and the account follows.

For the single write I add a small private inner class, LoginStateUpdate, which collects a new type, id and session and saves whatever was collected with one apply(). The three public setters become one-value uses of it, so the put, apply and assign sequence with its catch block exists once for all of them. saveWXUserAccount collects three values and applies them together, so the example above goes from 2/100/old straight to 1/200/new.

A simpler route would be one method that always writes all three keys from the current fields. I reject it because the fields are not always a faithful copy of what is stored: if the default preferences were unavailable at load, the id and session stay null in memory, and a later call to setMajorLoginType would then erase a stored id it was never asked to touch. Writing only the collected values avoids that, and an unset value is simply null in the update object.

Empty values need care. setInnerId and setInnerSession ignore a null or empty argument today, and a WX account with an id but no session therefore keeps the previous session. With type 2, id "100", session "old" and an incoming account of "200" with an empty session, the present lines end at 1/200/old, and the new ones end at the same place. Whether keeping the old session is wise is a separate question, and I leave it alone. When nothing at all was collected, apply() returns before it asks for the preferences, so setInnerId("") still does nothing beyond its log line.

Failure handling keeps its shape. If the default preferences are null, edit() throws, the stack trace is printed and the fields stay as they were, because they are assigned only after editor.apply() returns. For a WX sign-in this means one stack trace instead of three, and the three values now succeed or fail as a group.

A null WX account needs attention because of the reordering. Today saveWXUserAccount(null) throws on getInnerVuid() before anything is stored. If I stored the account first and read its values afterwards, a null would be written as an empty JSON string, wiping the stored WX account before the exception. So the update is built first, which reads the id and session and throws at the same point as now, then the account is stored, and the update is applied last.

Log messages keep their texts, because they move into the collecting methods with the setters' wording, and the session value still stays out of the log. Two small shifts follow. During a WX sign-in the type is logged before the account is stored rather than after. clearWXAccount no longer logs a type of 0 separately, since its trailing setMajorLoginType(0) only repeated what clearInnerToken had already written, and I drop it.

This does not make everything atomic. The account JSON lives in its own preference file, so a sign-in still touches two files, and apply() leaves the disk write to the background. What changes is what an interruption between them leaves: a stored WX account that the type does not name yet, which the next start reads as the earlier login. Similarly, QQLoginModel sets the inner session itself before it saves the QQ account, and those stay two steps, since joining them would mean changing the caller.

Threads are not fully covered either. The fields are still plain fields assigned one after another, so a reader on another thread can in principle catch the id before the session, though the gap is now a few assignments instead of several preference calls and a JSON write. Adding locking would have to include the getters to be worth anything, and nothing in these lines calls for it.

A test should use a fake default preferences object that records each apply(). It should pin down that a WX sign-in produces exactly one such write, carrying all three keys, after the account JSON is stored; that an account with an empty session leaves the stored session as it was; that saveWXUserAccount(null) throws and leaves the stored account intact; that a QQ sign-in stores the account before type 2 appears; and that clearWXAccount shows type 0 before the WX account is emptied. A last case should confirm that setMajorLoginType alone writes only its own key.

@@ -83,38 +83,14 @@
     }
 
     public void setMajorLoginType(int magjorLoginType) {
-        Logger.info(LOG_SOURCE, "setMagjorLoginType:" + magjorLoginType);
-        try {
-            // If the default preferences are null, edit() throws and the stack trace is printed.
-            // The cached type then keeps its old value, because the field is assigned only after
-            // apply().
-            SharedPreferences.Editor editor = SharedPrefUtil.getDefaultPrefs().edit();
-            editor.putInt(KEY_MAJOR_LOGIN_TYPE, magjorLoginType);
-            editor.apply();
-            majorLoginType = magjorLoginType;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new LoginStateUpdate().withMajorLoginType(magjorLoginType).apply();
     }
 
     private String innerId;
     private static final String KEY_INNER_ID = "video_circel_user_id";
 
     public void setInnerId(String id) {
-
-        Logger.info(LOG_SOURCE, "setInnerId:" + id);
-        // A null or empty id is ignored, so this setter cannot clear the id; clearing goes through
-        // clearInnerToken.
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                SharedPreferences.Editor editor = SharedPrefUtil.getDefaultPrefs().edit();
-                editor.putString(KEY_INNER_ID, id);
-                editor.apply();
-                innerId = id;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        new LoginStateUpdate().withInnerId(id).apply();
     }
 
     public String getInnerId() {
@@ -125,19 +101,7 @@
     private static final String KEY_INNER_SESSION = "video_circel_user_session";
 
     public void setInnerSession(String inner) {
-        // The session value is left out of the log, unlike the id in setInnerId.
-        Logger.verbose(LOG_SOURCE, "setInnerSession:");
-
-        if (!TextUtils.isEmpty(inner)) {
-            try {
-                SharedPreferences.Editor editor = SharedPrefUtil.getDefaultPrefs().edit();
-                editor.putString(KEY_INNER_SESSION, inner);
-                editor.apply();
-                innerSession = inner;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        new LoginStateUpdate().withInnerSession(inner).apply();
     }
 
     public String getInnerSession() {
@@ -177,15 +141,16 @@
     }
 
     /**
-     * Sets the type to 2, stores the account, then reloads it. The cached account therefore holds
+     * Stores the account, reloads it, then sets the type to 2. The cached account therefore holds
      * only the fields that survive the JSON round trip: the refresh token and uid set by
      * parseUserSigInfo are not written, so they are absent from the reloaded copy.
      */
     public void saveQQUserAccount(QQAccount qqAccount) {
         Logger.verbose(LOG_SOURCE, "saveQQUserAccount");
-        setMajorLoginType(2);
         storeQQUserAccount(qqAccount);
         qqUserAccount = restoreQQUserAccount();
+        // Last, so the type never names an account that is not stored yet.
+        setMajorLoginType(2);
     }
 
     /**
@@ -271,14 +236,17 @@
 
     public void saveWXUserAccount(WxAccount account) {
         Logger.verbose(LOG_SOURCE, "saveWXUserAccount");
-        // account must not be null. Unlike the QQ path, the passed object itself is held. The id
-        // and session fields change only through the setters, so an empty value or a failed write
-        // leaves both memory and the stored value as they were.
+        // account must not be null. Unlike the QQ path, the passed object itself is held. An empty
+        // id or session, or a failed write, leaves both memory and the stored value as they were.
         wxUserAccount = account;
-        setInnerId(wxUserAccount.getInnerVuid());
-        setInnerSession(wxUserAccount.getInnerVsession());
+        // Built before the store, so a null account throws here and the stored JSON stays.
+        LoginStateUpdate update = new LoginStateUpdate()
+                .withInnerId(wxUserAccount.getInnerVuid())
+                .withInnerSession(wxUserAccount.getInnerVsession())
+                .withMajorLoginType(1);
         storeWXUserAccount(wxUserAccount);
-        setMajorLoginType(1);
+        // Last, so the type never names an account that is not stored yet.
+        update.apply();
     }
 
     public WxAccount getWXUserAccount() {
@@ -286,15 +254,14 @@
     }
 
     /**
-     * Stores an empty account and reloads it, then clearInnerToken wipes the type, id and session;
-     * the last call writes 0 to the type again. The stored QQ account is left untouched.
+     * Wipes the type, id and session through clearInnerToken first, so the type no longer names the
+     * account when it is emptied and reloaded. The stored QQ account is left untouched.
      */
     public void clearWXAccount() {
         Logger.info(LOG_SOURCE, "clearWXAccount()");
+        clearInnerToken();
         storeWXUserAccount(null);
         wxUserAccount = restoreWXUserAccount();
-        clearInnerToken();
-        setMajorLoginType(0);
     }
 
     /**
@@ -359,4 +326,72 @@
         }
         return val;
     }
+
+    /**
+     * Collects a new type, id and session and saves them with one write to the default
+     * preferences. A value that was not given stays null here and is neither written nor cached.
+     */
+    private class LoginStateUpdate {
+        private Integer newType;
+        private String newId;
+        private String newSession;
+
+        LoginStateUpdate withMajorLoginType(int type) {
+            Logger.info(LOG_SOURCE, "setMagjorLoginType:" + type);
+            newType = type;
+            return this;
+        }
+
+        LoginStateUpdate withInnerId(String id) {
+            Logger.info(LOG_SOURCE, "setInnerId:" + id);
+            // A null or empty id is ignored, so an update cannot clear the id; clearing goes
+            // through clearInnerToken. The same holds for the session.
+            if (!TextUtils.isEmpty(id)) {
+                newId = id;
+            }
+            return this;
+        }
+
+        LoginStateUpdate withInnerSession(String session) {
+            // The session value is left out of the log, unlike the id in withInnerId.
+            Logger.verbose(LOG_SOURCE, "setInnerSession:");
+            if (!TextUtils.isEmpty(session)) {
+                newSession = session;
+            }
+            return this;
+        }
+
+        void apply() {
+            if (newType == null && newId == null && newSession == null) {
+                return;
+            }
+            try {
+                // If the default preferences are null, edit() throws and the stack trace is
+                // printed. The cached values then stay as they were, because the fields are
+                // assigned only after apply().
+                SharedPreferences.Editor editor = SharedPrefUtil.getDefaultPrefs().edit();
+                if (newType != null) {
+                    editor.putInt(KEY_MAJOR_LOGIN_TYPE, newType);
+                }
+                if (newId != null) {
+                    editor.putString(KEY_INNER_ID, newId);
+                }
+                if (newSession != null) {
+                    editor.putString(KEY_INNER_SESSION, newSession);
+                }
+                editor.apply();
+                if (newType != null) {
+                    majorLoginType = newType;
+                }
+                if (newId != null) {
+                    innerId = newId;
+                }
+                if (newSession != null) {
+                    innerSession = newSession;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
